Some mapping requests are never answered. If the API hands back data that is not a field mapping, or a mapping with no raw response, the sender's receiver hears nothing or gets an OK with no mapping. If the API call cannot even be started, the receiver stays parked and is never answered. When a later request finishes first and the service stops, earlier requests still waiting are dropped silently. A browser waiting on the receiver can hang. Every request should get exactly one reply, and every failure should be a cancelled reply carrying the usual error body.

The service's contract is simple: every request that carries a receiver gets one reply. That reply is either RESULT_OK with the mapping under "mappings" and "raw_response", or RESULT_CANCELED with an error body of the form {"fields":[],"errors":[...]}. Looking at the paths, several of them break that contract and leave the sender waiting.

The first path is onConsumerAPIData. It removes the receiver and then replies only when data is an instance of FillrMappedFields. Any other data type, including null, is dropped: the comment there even says no reply is sent. The start id is still stopped, so the service forgets the request entirely. There is a second hole in the same place. If the data is a FillrMappedFields whose getRawResponse() returns null, the sender gets RESULT_OK with null under both keys. That looks like success but carries nothing to read.

The second path is processMappingRequest. It puts the receiver into mReceivers before calling mConsumerApiClient.getMappingFields, and it catches only JSONException. If the client throws a runtime exception while starting the call, the exception escapes. The receiver stays in the array, and no callback will ever come for that start id.

The third path comes from stopSelf(startId). Android stops the service when the id passed is the most recent start id. Suppose request 1 is started, then request 2, and request 2's callback arrives first. Then stopSelf(2) destroys the service while request 1 is still in mReceivers. Its sender is never answered.

My approach is to route every one of these cases into the existing reply and errorResponse pair. That way senders see the same error shape they already handle.

In onConsumerAPIData, I compute the mapping string up front: the raw response when data is a FillrMappedFields, null otherwise. A non-null string is sent with RESULT_OK as today. Anything else gets RESULT_CANCELED with errorResponse("no mapping in response"). For example, a callback with some other ModelBase today produces no reply at all. Afterwards the sender receives RESULT_CANCELED with {"fields":[],"errors":["no mapping in response"]} under both keys. A proper mapping with a raw response still yields RESULT_OK with that exact string, so the normal path does not change.

In processMappingRequest, I wrap only the getMappingFields call in a catch for RuntimeException. The outer JSONException handling stays as it is. The client might invoke a callback synchronously before throwing, and that callback would already have removed the receiver and replied. So the handler first checks mReceivers.indexOfKey(startId) to see whether the request is still pending. Only then does it remove the receiver, send a cancelled reply with the exception message, and stop the start id. This guarantees a single reply. It also means such exceptions no longer propagate out of processMappingRequest, which is the one change in behaviour a caller could notice besides the new replies.

For the early-stop case, I considered only calling stopSelf when mReceivers is empty. But I cannot rely on the start id sequencing in the base class, and that change would alter when the service stops. The less invasive fix is an onDestroy override. It walks mReceivers, replies RESULT_CANCELED with errorResponse("service stopped") to each pending receiver, clears the array and calls super.onDestroy(). Null receivers are already ignored by reply. A callback that arrives after destruction finds no receiver and sends nothing, so nobody is answered twice. In the two-request example, request 1's sender now gets {"fields":[],"errors":["service stopped"]} instead of silence.

The header comment claims only unbuildable requests get an immediate cancelled reply, and the in-method comment says other data sends no reply. Both become false, so I rewrite them to describe the new guarantees.

Tests should pin down four things: a non-mapping data callback yields RESULT_CANCELED with the error body; a mapping with a null raw response does the same; a runtime failure from getMappingFields yields exactly one cancelled reply; and destroying the service with a request still pending answers it with "service stopped". The existing single-request path, started with startCommand(0, 1), should keep receiving the raw response under both keys.

@@ -2,8 +2,9 @@
  * Maps a page's fields through the API for a browser and sends the answer back to the
  * ResultReceiver the sender passed in. processMappingRequest builds the request and keeps the
  * receiver under the start id, which is also the request tag. The data or error callback takes
- * that receiver back out, replies and stops the start id. A request that cannot be built gets a
- * cancelled reply with an error body at once.
+ * that receiver back out, replies and stops the start id. A request that cannot be built or sent
+ * gets a cancelled reply with an error body at once. An answer that carries no mapping, and any
+ * request still pending when the service is destroyed, get the same kind of cancelled reply.
  */
 package com.quatalor.service;
 
@@ -51,7 +52,17 @@
             }
             request.put("flow", FillrMappedFields.MappingsFlow.FILL.getDesc());
             mReceivers.put(startId, receiver);
-            mConsumerApiClient.getMappingFields(TAG, startId, request, this);
+            try {
+                mConsumerApiClient.getMappingFields(TAG, startId, request, this);
+            } catch (RuntimeException e) {
+                // The call could not be started. Unless a callback already answered, the receiver
+                // is still pending and would otherwise never hear back.
+                if (mReceivers.indexOfKey(startId) >= 0) {
+                    mReceivers.remove(startId);
+                    reply(receiver, Activity.RESULT_CANCELED, errorResponse(e.getMessage()));
+                    stopSelf(startId);
+                }
+            }
         } catch (JSONException e) {
             // reply ignores a null receiver, so a sender without one gets no answer.
             reply(receiver, Activity.RESULT_CANCELED, errorResponse(e.getMessage()));
@@ -64,9 +75,13 @@
         // The receiver is read and removed before replying, so a repeated callback finds none.
         ResultReceiver receiver = mReceivers.get(startId);
         mReceivers.remove(startId);
-        // Data of any other type sends no reply, but the start id is still stopped.
-        if (data instanceof FillrMappedFields) {
-            reply(receiver, Activity.RESULT_OK, ((FillrMappedFields) data).getRawResponse());
+        // Data of any other type, or a mapping without a raw response, is answered as a failure so
+        // that the sender is never left waiting.
+        String mapping = data instanceof FillrMappedFields ? ((FillrMappedFields) data).getRawResponse() : null;
+        if (mapping != null) {
+            reply(receiver, Activity.RESULT_OK, mapping);
+        } else {
+            reply(receiver, Activity.RESULT_CANCELED, errorResponse("no mapping in response"));
         }
         stopSelf(startId);
     }
@@ -87,6 +102,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopSelf(startId) of a later request stops the service while earlier ones may still
+        // wait for their callback; answer them now rather than leave their senders hanging.
+        for (int i = 0; i < mReceivers.size(); i++) {
+            reply(mReceivers.valueAt(i), Activity.RESULT_CANCELED, errorResponse("service stopped"));
+        }
+        mReceivers.clear();
+        super.onDestroy();
     }
 
     private static String errorResponse(String error) {
